The contract pre-filter always talks to the BI database with jOOQ's generic SQL dialect. Both the employee lookup and the broker lookup hardcode it, so a deployment whose BI database needs its own dialect has no way to get correctly rendered queries out of this filter. Callers should be able to say which dialect the BI database speaks when they build the filter. Existing callers that pass only the preneur number, the mandate query and the data source must keep working and keep the generic dialect, exactly as today.

The filter collects the contracts of one preneur. Who asks decides how. For an Employee it builds a jOOQ select on DIM_CONTRATVM_V, restricted by NPA_CONTRAT equal to the preneur number. For a Broker it runs the configured mandate query through MandatUtils.brokerMandatCourtageQuery. Both paths create a FetchProcess with the label "BI", a null second argument and SQLDialect.DEFAULT. The caller supplies the data source from outside, but the SQL flavour is fixed inside the class.

This matters mostly for the employee path. There the query is a jOOQ DSL expression, and its rendering (quoting of identifiers, parameter style, vendor specifics) follows the dialect handed to FetchProcess. With DEFAULT, jOOQ produces generic SQL. That happens to work on many databases but is not tuned to any of them. The broker path passes ready-made SQL to getDataFromSql, so the dialect probably matters less there. I still want both visits to use the same setting, so the filter does not behave differently depending on who visits it.

The option belongs in the constructor, next to the data source it describes. The filter already takes the DataSourceService from outside, and the dialect is a property of that same database. I add a second constructor that takes a SQLDialect as a fourth argument. It becomes the one that validates and stores everything. The existing three-argument constructor delegates to it with SQLDialect.DEFAULT. Everyone who builds the filter today with NumeroPreneur.build(...), an open query and the BI service therefore keeps exactly the current behaviour. That includes the test setup and the example resource. The dialect goes into a new field next to the others, and both FetchProcess constructions read that field instead of the constant.

I considered a setter instead of a constructor argument. The filter is built once and then visited, and all its other collaborators are fixed at construction and checked with Objects.requireNonNull. A mutable dialect would let it change between two visits on the same instance, and the collected map could then mix results fetched under different settings. A constructor argument keeps the object as settled as it is now. I also considered taking the dialect from the DataSourceService. That would need an API that service probably does not have, and it would spread this change beyond this class.

The new argument gets the same treatment as the existing ones. A null dialect is rejected with requireNonNull in the full constructor, before any field is assigned. That is consistent with the other three checks, and it means FetchProcess never receives a null dialect from this class. The delegating constructor passes the constant, so it cannot trip that check. I also expose the chosen dialect through a plain getter. A caller that composes several pre-filters, or a test, can then confirm what the filter will use without reflection. SQLDialect is already imported and still used for the default, so no import changes.

Two examples. A filter built with NumeroPreneur.build(4711), an open query and the BI service, then visited by an Employee, creates its FetchProcess with SQLDialect.DEFAULT now and will still do so, because the three-argument constructor forwards DEFAULT. The contracts it collects are identical. The same filter built with the four-argument constructor and SQLDialect.POSTGRES creates both its employee and broker FetchProcess with POSTGRES. The employee select is then rendered for that database, while the WHERE condition on NPA_CONTRAT and the mapping through CODE_BRANCHE_CONTRAT stay exactly as they are.

Nothing else in the visits changes. The "BI" label and the null second argument stay. The mapping lambda and MandatUtils::numeroContratMapper stay. The contracts still go into the map keyed by toString, and getContrats still returns a fresh list of the values. So duplicates across an employee and a broker visit still collapse the same way.

A test should pin down three things. The three-argument constructor reports SQLDialect.DEFAULT through the getter. The four-argument constructor reports the dialect it was given. A null dialect is refused with a NullPointerException at construction. Existing contract-list assertions, like the sorted string comparisons already used for this filter, should pass unchanged against the default constructor. Ideally one case builds the filter with an explicit dialect that matches the test database and checks that the employee path returns the same contracts as with the default.

@@ -22,16 +22,31 @@
 	private DataSourceService biDataSource;
 	private String           mandatCourtageOpenQuery;
 	private NumeroPreneur    numeroPreneur;
+	private SQLDialect       dialect;
 	private Map<String,NumeroContrat>   contrats;
 	
+	/**
+	 * Creates a contract pre-filter whose queries are rendered with the
+	 * generic {@link SQLDialect#DEFAULT} dialect.
+	 */
 	public ContratPreFilter(NumeroPreneur numeroPreneur,String mandatCourtageOpenQuery, DataSourceService biDataSource) {
+		this(numeroPreneur, mandatCourtageOpenQuery, biDataSource, SQLDialect.DEFAULT);
+	}
+	
+	/**
+	 * Creates a contract pre-filter whose queries are rendered with the
+	 * given SQL dialect of the BI database.
+	 */
+	public ContratPreFilter(NumeroPreneur numeroPreneur,String mandatCourtageOpenQuery, DataSourceService biDataSource, SQLDialect dialect) {
 		Objects.requireNonNull(numeroPreneur);
 		Objects.requireNonNull(mandatCourtageOpenQuery);
 		Objects.requireNonNull(biDataSource);
+		Objects.requireNonNull(dialect);
 		
 		this.numeroPreneur = numeroPreneur;
 		this.mandatCourtageOpenQuery = mandatCourtageOpenQuery;
 		this.biDataSource = biDataSource;
+		this.dialect = dialect;
 
 		contrats = new HashMap<>();
 	}
@@ -39,7 +54,7 @@
 	
 	@Override	
 	public void visit(Employee employee) {
-		FetchProcess<NumeroContrat> process = new FetchProcess<NumeroContrat>("BI", null, SQLDialect.DEFAULT);
+		FetchProcess<NumeroContrat> process = new FetchProcess<NumeroContrat>("BI", null, dialect);
 		List<NumeroContrat> result = process.getData(biDataSource.getDataSource(), new ArrayList<>(),
 				dsl -> dsl.select().from(Tables.DIM_CONTRATVM_V)
 						.where(Tables.DIM_CONTRATVM_V.NPA_CONTRAT.eq(numeroPreneur.value().intValue())).getQuery(),
@@ -55,7 +70,7 @@
 	@Override
 	public void visit(Broker broker) {
 
-		FetchProcess<NumeroContrat> process = new FetchProcess<NumeroContrat>("BI", null, SQLDialect.DEFAULT);
+		FetchProcess<NumeroContrat> process = new FetchProcess<NumeroContrat>("BI", null, dialect);
 		List<NumeroContrat> result = process.getDataFromSql(biDataSource.getDataSource(), new ArrayList<>(),
 				MandatUtils.brokerMandatCourtageQuery(mandatCourtageOpenQuery, 
 						                              broker.getCodeAgent().toString(),
@@ -68,6 +83,14 @@
 	}
 
 
+	/**
+	 * @return the SQL dialect used to query the BI database
+	 */
+	public SQLDialect getDialect() {
+		return dialect;
+	}
+
+
 	public List<NumeroContrat> getContrats() {
 		return new ArrayList<>(contrats.values());
 	}
